Creating a configuration file through this request means every caller has to spell the target file name by hand. For the two most common targets, the global parameters file and the parameter file of a process group, callers repeat the literal "GLOBALS" or glue the group name to the ".prm" extension themselves, which is easy to get wrong (a missing or doubled extension). The request builder should let callers name those targets directly. Callers should also be able to ask a built request which kind of file it targets. Requests built the current way must keep working exactly as they do now.

The request today carries three values: the admin server, a free-form `file` string and the details object sent as the JSON body. `getPath` puts `file` straight into the path as the last element after "config" and "files", so whatever string the caller passes becomes the name of the created file. The builder is generated by Lombok from the private constructor, and the class comment says explicitly that no copy method is added to that Builder. So the only way to say which file to create is `file(String)`.

The targets callers usually want are not arbitrary. The test suite already creates "GLOBALS" through this request, and process parameter files follow the pattern of group name plus ".prm". Every caller that wants those files has to know and repeat those conventions. A caller passing "ext1" when it meant the parameter file gets a file literally named "ext1", and a caller that appends ".prm" to a name that already has it gets "ext1.prm.prm". Nothing in the request helps with either.

I want the builder itself to understand those two targets. Lombok lets me declare a static nested class with the same name as `builderClassName` and fills in the generated setters and `build()` around my own methods, so I can add builder methods without giving up the generated builder or touching the constructor. The new methods simply delegate to the generated `file(...)` setter, which keeps a single source of truth for the field and means `getPath` and `getBody` need no change at all.

I also considered putting the logic in `getPath`, for example appending the extension there when the name has none. That would silently change the path for existing callers who deliberately create files without an extension, such as "GLOBALS" itself, so it is ruled out. Deriving the name at build time keeps the stored `file` field equal to what is actually sent, and `getFile()` keeps reporting the real name.

The two names become public constants on the request, `GLOBALS_FILE` and `PARAMETER_FILE_EXTENSION`, so callers and tests can refer to them instead of re-typing the literals. They are static, so the class-level `@Getter` does not generate accessors for them. The builder gets `globalsFile()`, which sets the file to "GLOBALS", and `parameterFile(String group)`, which appends ".prm" unless the name already ends with it. A null group is passed through unchanged, so the result is the same as calling `file(null)` today and the request behaves as an unset file always has. The suffix check is case-sensitive, matching how the extension is written; a name ending in ".PRM" would still get ".prm" appended. I accept that rather than guessing at the server's case rules.

On the request side I add `isGlobalsFile()` and `isParameterFile()`, read from the stored `file` field, so code that receives a built request can branch on its target without re-parsing the name by hand. Both return false for a null file rather than throwing.

As examples, `builder().adminServer(admin).parameterFile("ext1")` currently does not exist, and the closest equivalent a caller writes is `file("ext1")`, which builds the path config/files/ext1. With the new builder the file becomes "ext1.prm" and the path ends in config/files/ext1.prm. `parameterFile("ext1.prm")` also yields "ext1.prm", not "ext1.prm.prm". `globalsFile()` produces the same path as the existing test's `file("GLOBALS")`, namely config/files/GLOBALS, and `isGlobalsFile()` then returns true while `isParameterFile()` returns false.

Existing callers are unaffected: the `builder()` entry point, the `file(...)` setter and the `getFile()` getter keep their names and behaviour, and the client method still takes the same request type. The class comment has to be updated, because the Builder now does gain methods; it still gains no copy method, so that part stays true, and I extend the sentence rather than contradicting it. It is also worth checking that no serializer walks this request's bean properties, since the two new boolean accessors would then show up; that is probably not the case because only the body entity is sent.

A test should pin down that `parameterFile("ext1")` builds a path whose last element is "ext1.prm", that an already-suffixed name is not doubled, that `globalsFile()` gives the same path as `file("GLOBALS")`, and that the two predicates report true and false correctly for each of these, and false for a request with no file.

@@ -13,10 +13,21 @@
 
 /**
  * Request that creates a config file by name, with the file details as the JSON body. This class
- * adds no copy method to its Builder.
+ * adds no copy method to its Builder, but the Builder can derive the file name for the global
+ * parameters file or for the parameter file of a process group.
  */
 @Getter
 public class CreateConfigurationFileRequest extends GGHubRequest {
+    /**
+     * Name of the global parameters file.
+     */
+    public static final String GLOBALS_FILE = "GLOBALS";
+
+    /**
+     * Extension of the parameter file of a process group.
+     */
+    public static final String PARAMETER_FILE_EXTENSION = ".prm";
+
     private AdminServer adminServer = null;
     private String file;
     private CreateConfigurationFileDetails createConfigurationFileDetails;
@@ -32,6 +43,34 @@
     }
 
     private CreateConfigurationFileRequest() {
+    }
+
+    /**
+     * Builder for the request; Lombok generates the setters and the build method.
+     */
+    public static class Builder {
+        /**
+         * Targets the global parameters file.
+         *
+         * @return this builder
+         */
+        public Builder globalsFile() {
+            return file(GLOBALS_FILE);
+        }
+
+        /**
+         * Targets the parameter file of the given process group. The extension is appended unless
+         * the name already ends with it.
+         *
+         * @param group the process group name
+         * @return this builder
+         */
+        public Builder parameterFile(String group) {
+            if (group == null || group.endsWith(PARAMETER_FILE_EXTENSION)) {
+                return file(group);
+            }
+            return file(group + PARAMETER_FILE_EXTENSION);
+        }
     }
 
     /**
@@ -78,4 +117,22 @@
         // Null means no request-specific headers.
         return null;
     }
+
+    /**
+     * Tells whether the target is the global parameters file.
+     *
+     * @return true if the file name is the global parameters file name
+     */
+    public boolean isGlobalsFile() {
+        return GLOBALS_FILE.equals(file);
+    }
+
+    /**
+     * Tells whether the target is the parameter file of a process group.
+     *
+     * @return true if the file name ends with the parameter file extension
+     */
+    public boolean isParameterFile() {
+        return file != null && file.endsWith(PARAMETER_FILE_EXTENSION);
+    }
 }
